When playback is tunneled, the audio track's header is withheld as a sample of its own whenever the audio format has a codec specific data entry, even if that entry holds nothing. The decoder then gets the header from neither place, and audio may fail to start. The header should be withheld only when the format really carries header bytes. Formats with a filled entry, and playback that isn't tunneled, should behave as they do today.

The method that decides whether to skip the standalone header sample returns true when playback is tunneled and audioFormat.containsKey finds "csd-0". Its comment gives the justification: a tunneled audio decoder takes the track's header from its format, so sending it again is redundant. That only holds if the format has a header to give. containsKey answers a weaker question, namely whether an entry exists under that name, and says nothing about what the entry holds.

MediaFormat lets the two come apart. setByteBuffer accepts a null value and keeps the key, and it equally accepts a buffer of zero length or one whose position already stands at its limit. In each case the key is present and there is nothing to read. The renderer passes its tunneled flag and the audio format straight into this method, so a true answer here presumably means the header sample is dropped for good. How a decoder reacts to a missing header probably varies by codec and device, but the method should not promise that the format supplies something it doesn't.

Take a tunneled track whose "csd-0" is ByteBuffer.allocate(0). Today containsKey is true, the method returns true, and the header goes out neither way. With the content checked, hasRemaining is false, the method returns false, and the header can still be sent as a sample. Now take a tunneled track whose "csd-0" wraps two bytes with its position at zero: the present condition gives true, and the new one gives true as well, because two bytes remain. That ordinary case must not move.

I read the entry with getByteBuffer and ask whether it is non-null and has bytes remaining. getByteBuffer returns null both for a missing key and for a key stored with null, so one null check covers both and containsKey becomes unnecessary. I prefer hasRemaining to a capacity check because a large buffer that was filled but never rewound has capacity yet offers nothing from its position onward, and the readable part is what counts as the format's content. Asking hasRemaining also leaves the position alone, which matters because getByteBuffer hands back the stored buffer itself and not a copy; reading from it here would damage the header for whoever configures the decoder.

The tunneled flag stays first in the condition, so for playback that isn't tunneled the format is still not consulted and the answer is still false. The signature stays too, so the renderer's call compiles unchanged. The content check goes into a small private helper, since the reason an entry can exist and be useless deserves its own explanation. The comment on the key and the one on the method both need tightening, because they read as though the entry's presence settled the matter.

A test should pin down the tunneled cases separately: no entry, a null entry, a zero-length buffer and a buffer with its position at its limit all give false, while a buffer with bytes left gives true and keeps its position afterwards. One more case should show that a filled entry without tunneling gives false. Any existing test that mocks MediaFormat and stubs only containsKey would need a real buffer behind the key, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -17,7 +18,10 @@
  * audio output by itself, and records the decision for the diagnostics.
  */
 class TunneledPlaybackEvaluator {
-    /** Key of the codec specific data in a MediaFormat, where an audio track's header travels. */
+    /**
+     * Key of the codec specific data in a MediaFormat, where an audio track's header travels. The
+     * key alone doesn't promise a header: its buffer can be null or have nothing left to read.
+     */
     private static final String CODEC_SPECIFIC_DATA_KEY = "csd-0";
 
     private final MediaCodecDeviceCapabilityDetector mCapabilityDetector;
@@ -44,10 +48,23 @@
 
     /**
      * A tunneled audio decoder takes the track's header from its format; it isn't sent again as a
-     * sample of its own.
+     * sample of its own. When the format carries no header bytes, the sample is the only way left
+     * for the header to reach the decoder, so it must not be skipped.
      */
     boolean shouldSkipSendingAudioTrackHeaderAsStandaloneSample(final boolean isTunneledPlayback,
             @Nonnull final MediaFormat audioFormat) {
-        return isTunneledPlayback && audioFormat.containsKey(CODEC_SPECIFIC_DATA_KEY);
+        return isTunneledPlayback && carriesTrackHeader(audioFormat);
+    }
+
+    /**
+     * Looks at the content of the codec specific data and not just for its key. The buffer belongs
+     * to the format, so its position is left as it is.
+     *
+     * @return whether the format holds header bytes that a decoder can read.
+     */
+    private static boolean carriesTrackHeader(@Nonnull final MediaFormat audioFormat) {
+        // Null when the key is missing as well as when it was stored without a buffer.
+        final ByteBuffer trackHeader = audioFormat.getByteBuffer(CODEC_SPECIFIC_DATA_KEY);
+        return trackHeader != null && trackHeader.hasRemaining();
     }
 }
